Workbook columns filled by formulas cannot be imported reliably. A cell typed as 7 reads fine, but a cell whose formula yields 7 is handled as if it held text, so a computed ID or a computed flag stops the import. Formula cells should read exactly as their stored result would if someone had typed it, so that ids still match across sheets. Header cells should follow the same rules as data cells, including plain numeric and boolean headers. If a formula's stored result is an error, the import should stop with a message giving the row, column and formula.

The weak spot is the switch in getCellValue. It branches on cell.getCellType(), and for a formula cell that returns CELL_TYPE_FORMULA whatever the formula produces. There is a case for numeric cells and one for boolean cells, and everything else lands in default, which calls getRichStringCellValue(). So a formula is always treated as text, even when its result is a number or a boolean.

For a formula that yields a string this works, because POI hands back the stored string. For a formula that yields a number or a boolean, the string getter is the wrong one: POI checks the type of the stored result and throws IllegalStateException when it is not a string. Take an ID cell holding 7 as a typed number. It reads as "7.0" today. Make the same cell =A2+1 with a stored result of 7 and the numeric case is skipped, the string getter is called, and the read fails instead of giving "7.0".

That matters because the ID column does double duty. The parser for operators and tasks writes ids through createProperties, then builds lookup maps keyed by "ID" and matches other cells against them. The class comment promises that the two sides agree because numbers always read as double text. Numbering rows with a formula is an ordinary thing to do in a spreadsheet, and it ought to keep that promise: a computed 7 has to come out as "7.0", not "7" and not an exception.

The library already keeps what I need. A formula cell carries the result stored when the workbook was last calculated, and getCachedFormulaResultType() tells me its type. If I resolve the type first and switch on that, the existing numeric and boolean getters do the rest, since POI lets both read the stored result of a formula cell. The text produced is then the same expression as for a typed cell, String.valueOf on a double or Boolean.toString on a boolean, so no second formatting rule can drift away from the first.

The alternative is to recalculate with POI's formula evaluator. I don't want that here. It needs the workbook passed into helpers that only take a row, it supports only part of the function set, and links to other workbooks are awkward for it. It could also give a value other than the one the user sees on screen. The stored result is what the user saved, and reading it leaves the helper signatures alone. The price is that a file produced by a tool that never calculates its formulas may hold stale results, which I accept.

Error results need a deliberate choice. A lookup that fails leaves an error as the stored result of the formula, and there is no sensible text for it. Returning null would make the cell look missing, so a node could silently lose its ID property and then its links. Today such a cell also goes to the string getter and fails, with whatever wording POI uses. I keep it a failure but raise it myself, with the row and column counted from 1 as a person counts them, plus the formula text. For the third row and second column the message begins "Formula in row 3, column 2 has an error result".

The exception type follows from the signatures. getCellValue declares throws Exception, but createHeaderIndexMap declares nothing, and adding a checked exception there could break a caller that does not expect one. IllegalStateException is unchecked and is also what POI itself throws when a cell is read as the wrong type, so it suits both paths.

Headers come into it because createHeaderIndexMap has its own direct call to getRichStringCellValue(). A header built by a formula that yields a number has the same problem there, and fixing only the data side would leave two sets of rules in one class. I route both through one private reader. A consequence I intend is that a plain numeric header, say 2024, which the string getter refuses today, now becomes the key "2024.0", and a boolean header becomes "true" or "false". Text headers such as "ID" keep their keys, a missing header cell is still skipped, and the later of two equal headers still wins because the put is unchanged.

The shared reader takes the row and the index rather than the cell, since the error message needs the position and row.getRowNum() plus the index supply it. It also absorbs the missing-cell check: it returns null when row.getCell(index) is null, which is what getCellValue returns in that case now. The checks at the top of getCellValue stay in front of it.

Data cells that are not formulas keep their path. The type resolver returns their own type untouched, so typed numbers, booleans, strings and blanks reach the same getters as before, and a plain error cell still falls through to the string getter. A formula with a text result, such as one joining two names, also reads as it does now, because its stored type is the string type and that goes to default. A formula that yields an empty string gives an empty string in both.

The comments need to move with the code. The class comment speaks only of numeric cells, the one on createProperties gives "Radar (7.0)" for a numeric ID, and the one on getCellValue says every other cell type goes through the string reader, which stops being the full story for formulas. One thing to check is that the POI version in use offers getCachedFormulaResultType(); it probably does, but I would confirm it against the build.

A test should build a small sheet with a formula in each result type and pin the text: 7 as "7.0", a true result as "true", a joined string as itself. It should also check that a typed 7 and a computed 7 give equal strings, that a numeric header lands under its double text, and that an error result throws IllegalStateException with the right row and column. Setting the stored results probably means evaluating the formulas in the test or loading a saved workbook, because a formula freshly created through POI has no meaningful result yet.

@@ -3,7 +3,9 @@
  * one parser per worksheet. These use the helpers here to map header text to column indexes, read
  * cells as text, copy a row's cells onto a node as text properties, and index nodes by a property
  * value. Numeric cells always read as double text, such as "7.0", so ids written by
- * createProperties and ids looked up through getCellValue match.
+ * createProperties and ids looked up through getCellValue match. Formula cells read as the result
+ * stored in the workbook, in the same text form as a typed value. Formulas are never recalculated
+ * here.
  */
 package edu.cmu.casos.metamatrix.parsers.c3trace;
 
@@ -66,15 +68,15 @@
 
 	/**
 	 * Maps each header's text to its column index, looping up to getLastCellNum, which POI reports
-	 * as one past the last cell. If two columns share a header, the later column wins.
+	 * as one past the last cell. If two columns share a header, the later column wins. Header cells
+	 * are read by the same rules as data cells, so a numeric header of 1 is keyed as "1.0".
 	 */
 	protected Map<String, Integer> createHeaderIndexMap(HSSFRow row) {
 		Map<String, Integer> headerMap = new HashMap<String, Integer>();
 		final short firstCellNumber = row.getLastCellNum();
 		for (int index = 0; index < firstCellNumber; index++) {
-			HSSFCell cell = row.getCell(index);
-			if (cell != null) {
-				String header = cell.getRichStringCellValue().getString();
+			String header = readCellText(row, index);
+			if (header != null) {
 				headerMap.put(header, index);
 			}
 		}
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each non-empty cell becomes a TEXT property named by its header. When both "Name" and "ID"
-	 * cells exist, the title becomes, for example, "Radar (7.0)" for a numeric ID of 7. This
+	 * cells exist, the title becomes, for example, "Radar (7.0)" for a numeric ID of 7, whether
+	 * the 7 is typed in or is the result of a formula. This
 	 * replaces any title set earlier.
 	 */
 	protected void createProperties(OrgNode node, HSSFRow row, Map<String, Integer> headerIndexMap) throws Exception {
@@ -137,7 +140,9 @@
 	/**
 	 * Returns null for a null index, an index outside the row's cell range, or a missing cell.
 	 * Numbers come back as double text ("3" reads as "3.0"). Booleans come back as "true" or
-	 * "false", and every other cell type goes through the rich-string reader.
+	 * "false", and every other cell type goes through the rich-string reader. A formula cell reads
+	 * as its stored result would if it had been typed in. If that result is an error, an
+	 * IllegalStateException names the cell.
 	 */
 	protected String getCellValue(HSSFRow row, Integer index) throws Exception {
 		if (index == null) {
@@ -146,25 +151,47 @@
 			return null;
 		}
 
-		String value = null;
+		return readCellText(row, index);
+	}
+
+	/**
+	 * Reads header and data cells alike. Returns null for a missing cell.
+	 */
+	private String readCellText(HSSFRow row, int index) {
 		HSSFCell cell = row.getCell(index);
-		if (cell != null) {
-			switch (cell.getCellType()) {
-				case HSSFCell.CELL_TYPE_NUMERIC: {
-					value = String.valueOf(cell.getNumericCellValue());
-					break;
-				}
-				case HSSFCell.CELL_TYPE_BOOLEAN: {
-					value = Boolean.toString(cell.getBooleanCellValue());
-					break;
-				}
-				default: {
-					value = cell.getRichStringCellValue().getString();
-					break;
-				}
-			}
-		}
-		return value;
+		if (cell == null) {
+			return null;
+		}
+
+		switch (getValueType(row, index, cell)) {
+			case HSSFCell.CELL_TYPE_NUMERIC: {
+				return String.valueOf(cell.getNumericCellValue());
+			}
+			case HSSFCell.CELL_TYPE_BOOLEAN: {
+				return Boolean.toString(cell.getBooleanCellValue());
+			}
+			default: {
+				return cell.getRichStringCellValue().getString();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell's own type or, for a formula cell, the type of its stored result. The row
+	 * and column in the error message count from 1.
+	 */
+	private int getValueType(HSSFRow row, int index, HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type != HSSFCell.CELL_TYPE_FORMULA) {
+			return type;
+		}
+
+		int resultType = cell.getCachedFormulaResultType();
+		if (resultType == HSSFCell.CELL_TYPE_ERROR) {
+			throw new IllegalStateException("Formula in row " + (row.getRowNum() + 1) + ", column "
+					+ (index + 1) + " has an error result: " + cell.getCellFormula());
+		}
+		return resultType;
 	}
 
 	/**
